The video search screen only searches when the keyboard's search key is pressed. On many keyboards that key is easy to miss, and people expect results to follow what they type. The screen should start a search by itself once the user pauses typing, without firing a request for every keystroke. Pressing the search key must still search at once, and repeating a search for text already searched should be avoided. Results for a keyword the user has since typed over must never replace or mix into the results for the current keyword.

Today the only way into a search is the editor action listener set up in initView. When actionId is IME_ACTION_SEARCH and the trimmed text is not empty, it sets mPage to 1, calls getRecommendListData(str, mPage++) and makes mJXListView visible. Typing alone does nothing. The user has to press the search key, which some keyboards label oddly or hide, before anything happens.

What I want is for a pause in typing to search too. Firing on every character would send one request per keystroke and show results flickering between partial words. So the search should wait until typing has been quiet for a short while, 500 milliseconds, and then run for whatever the field holds at that moment.

I use a Handler on the main looper and a single Runnable field. A TextWatcher on mSearchEdit removes any pending post of that Runnable in afterTextChanged and, when the trimmed text is not empty, posts it again with the delay. Each keystroke restarts the wait, so only the last pause fires. I use the main looper explicitly rather than the no-argument Handler constructor, so it is clear where the search runs. The runnable reads the text again when it runs and trims it, so it sees the final content, not what was there when it was posted.

The start-from-page-1 steps now have two callers, the search action and the delayed runnable. I move them into one private helper, startNewSearch. It resets mPage to 1, calls getRecommendListData with mPage++ and shows the list. This keeps the arrangement where mPage is left at 2 after a first-page request. drawAdapterView relies on that to treat the response as a fresh result set. The comment about that arrangement moves with the lines it describes. The search action now cancels any pending typing search before calling the helper, so a search-key press right after typing does not trigger a second identical request half a second later.

The runnable skips the search when the trimmed text equals keyWord. getRecommendListData stores keyWord before checking the network, so keyWord is the last text searched. This means a trailing space, or deleting and retyping the same last character, causes no new request. One consequence is that after an offline attempt for "tea", typing back to "tea" does not retry by itself, because keyWord already holds "tea". Pull-to-refresh and the search key both still retry, so I accept that.

Live searching exposes a weakness that was hard to hit before. Responses can arrive out of order, and drawAdapterView decides whether to replace or append by looking at mPage when the response arrives, not when the request was sent. Take a user who searches "tea", loads one more page, and then loads more again. That second load-more sends page 3 and leaves mPage at 4. Then they type "team". The pause triggers a new search, which sends page 1 and leaves mPage at 2. If the old page-3 response for "tea" arrives after that, today's code sees mPage == 2, clears recommendList and fills it with "tea" page 3 results. When the "team" page 1 response arrives it also sees mPage == 2 and replaces the list again. Which set stays on screen depends only on arrival order.

To stop this, the callback checks that the keyword it was sent with still equals keyWord. keyWord always holds the text of the latest request, so any mismatch means a newer search has started, and the response is dropped. getRecommendListData's parameter becomes final so the anonymous callback can capture it. Its type and meaning do not change, and no caller outside the class calls this private method. In the example above, "tea" differs from "team", so the page-3 response is ignored and the list only ever shows "team" results.

I put that check before stopLoadingView, not after it. A dropped response belongs to a request that no longer matters. If it stopped the indicators, the refresh or load-more spinner for the current request would vanish while that request is still in flight. The current request stops them itself, either in its own onResponse or in the offline branch, which calls stopLoadingView directly. The old comment said the indicators stop on every response. That is no longer true, so I reword it to say every response for the current keyword.

This check does not cover two requests for the same keyword racing each other, for example a search-key press while a load-more for the same text is pending. That case existed before this change and this feature does not make it more likely. I leave it alone rather than widen the change.

The clear button calls mSearchEdit.setText(""), which runs afterTextChanged with empty text. That removes any pending typing search and posts nothing, so clearing never fires a search for an empty string. The empty-text toast in the editor action stays for the search key only. Showing it on every deletion while typing would be noise.

The pending runnable must not outlive the screen. If the user types and presses cancel within the delay, the runnable would still run against a finished activity and start a network request whose callback touches mJXListView. I override onDestroy to remove the callback before calling super. The base activity probably has its own onDestroy, and calling super keeps whatever it does.

The header comment at the top of the file says that only the keyboard's search action requests page 1. I update it to also mention the pause-in-typing search and the dropping of stale responses. onRefresh and onLoadMore keep using the stored keyWord exactly as before. The start method that the video tab uses to open this screen is untouched.

Two things are worth pinning down in a test on the main looper. First, typing text and advancing the clock by 500 milliseconds should produce exactly one search for the trimmed text. Typing again within that window should push the search back, leaving one request for the final text. Second, pressing the search key while a typing search is pending should produce a single request, not two. A third case could deliver a response for an older keyword after a newer search has started and check that recommendList still holds only the newer results and that the refresh indicators were not stopped by the stale response.

@@ -1,6 +1,7 @@
 /*
- * Video search screen. Submitting non-empty text from the keyboard's search action requests page 1
- * for that keyword; pull-to-refresh and load-more repeat the request with the stored keyWord. Each
+ * Video search screen. Submitting non-empty text from the keyboard's search action, or pausing
+ * while typing, requests page 1 for that keyword; responses for a keyword that has since been
+ * replaced are dropped. Pull-to-refresh and load-more repeat the request with the stored keyWord. Each
  * request passes mPage++, so mPage points at the next page to fetch. drawAdapterView treats mPage
  * == 2 as a first-page response and rebuilds the list and adapter; otherwise it appends. Tapping a
  * row opens its detail screen, and the adapter's share button opens a share panel built with the
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +83,28 @@
      */
     private String keyWord;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the current text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed search that runs after a pause in typing.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current text; it is posted again on each change so only the last pause fires.
+     * Text equal to the last searched keyword is not searched again.
+     */
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String str = mSearchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(str) && !TextUtils.equals(str, keyWord)) {
+                startNewSearch(str);
+            }
+        }
+    };
+
     //推荐ListView
     private List<VideoRecommendBean> recommendList = new ArrayList<>();
     /**
@@ -121,11 +148,9 @@
                     if (TextUtils.isEmpty(str)) {
                         ToastUtils.showShortToast("请输入搜索内容！");
                     } else {
-                        // Resetting to 1 and passing mPage++ requests page 1 and leaves mPage at
-                        // 2, which drawAdapterView reads as a fresh result set.
-                        mPage = 1;
-                        getRecommendListData(str,mPage++);
-                        mJXListView.setVisibility(View.VISIBLE);
+                        // A pending typing search is dropped, since this one covers the same text.
+                        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                        startNewSearch(str);
                     }
                     // The keyboard is hidden whether or not the text was empty.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
@@ -139,12 +164,43 @@
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search only runs once typing pauses. Empty
+                // text, such as after the clear button, only cancels the pending search.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                if (s.toString().trim().length() > 0) {
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a fresh search for the given keyword from page 1 and shows the list.
+     */
+    private void startNewSearch(String str) {
+        // Resetting to 1 and passing mPage++ requests page 1 and leaves mPage at 2, which
+        // drawAdapterView reads as a fresh result set.
+        mPage = 1;
+        getRecommendListData(str, mPage++);
+        mJXListView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 相关推荐　数据获取
      */
-    private void getRecommendListData(String str,int page) {
+    private void getRecommendListData(final String str,int page) {
         // The keyword is stored before the network check, so a later refresh uses it even if this
         // attempt was offline.
         this.keyWord=str;
@@ -162,8 +218,14 @@
             OkHttpUtils.get().url(url).build().execute(new ResponseCallback<HttpArrayResult<VideoRecommendBean>>() {
                 @Override
                 public void onResponse(HttpArrayResult<VideoRecommendBean> response, int id) {
-                    // Refresh and load indicators stop on every response, including error ones,
-                    // before the result is checked.
+                    // A response for a keyword that has since been replaced by a newer search is
+                    // dropped, so it cannot overwrite or mix into the current results, and it
+                    // leaves the newer request's indicators running.
+                    if (!TextUtils.equals(str, keyWord)) {
+                        return;
+                    }
+                    // Refresh and load indicators stop on every response for the current keyword,
+                    // including error ones, before the result is checked.
                     stopLoadingView();
                     if (TextUtils.equals(response.getErrcode(), "0")) {// 数据返回成功
                         if (response.getData() != null) {
@@ -280,6 +342,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not fire after the screen has closed.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 分享视频
      */
